A TypeOverrider proxy implements exactly one interface. When the base object implements several interfaces and the overrider should apply to methods of more than one of them, there is no way to get a single proxy for that: casting the proxy to a second interface fails, and wrapping a proxy in another proxy does not work because each layer exposes only its own type. Callers need to pass several interfaces at once and get one proxy that can be cast to each of them. The single-type `override` calls must keep their current behaviour and messages.

Today `override(base, overrider, overrideType, classLoader)` does all the work in one block. It rejects a null base, a null overrider and a null type, in that order, each with its own `Messages` constant. It checks that the base class is assignable to `overrideType`, builds the method map with `computeOverrides(overrider, overrideType)`, and calls `Proxy.newProxyInstance` with `new Class[] {overrideType}`. The comment on that call says it plainly: the proxy implements `overrideType` alone and can be cast only to that type and its supertypes.

That is the gap. Take the example from the class documentation, and suppose `FooImpl` also implements a second interface `Baz`. Today `override(myFoo, myBar, FooExt.class)` returns a proxy that is a `FooExt`, and `(Baz) ext` throws `ClassCastException`, even though `myFoo` is a `Baz`. The caller has to choose one view of the object. Stacking two proxies does not help either. The outer proxy's base is the inner proxy, which implements only the first type, so the outer `isAssignableFrom` check fails for the second type. The unwrapping in `invoke` also strips only the handler of an argument. It does not merge the types of two layers.

The fix is an entry point that takes an array of types and builds one proxy over all of them. `Proxy.newProxyInstance` already accepts an array of interfaces, and `invoke` does not care which interface a `Method` comes from, because it only looks the `Method` up in `methodOverrides` and falls back to `method.invoke(base, myargs)`. So most of the work is validation and computing the map across several types. Dispatch stays as it is.

The first design that suggests itself is to overload `override` with a `Class<?>[]` parameter in the third position. That would break an existing call. The test suite calls `TypeOverrider.override(new Both(), new Polite(), null)` and expects `OVERRIDE_TYPE_MISSING`. With both `Class<?>` and `Class<?>[]` overloads of the same arity, a literal `null` fits both and neither is more specific, so the call stops compiling. A varargs form is not better. The four-argument variant must take the class loader last, and a trailing positional loader next to a varargs list invites confusion. So the new methods get their own name, `overrideAll`, in a three-argument form and a four-argument form with a `ClassLoader`. They mirror the existing pair and take a plain `Class<?>[]`. Users have to call it by that name, so the name appears in the documentation.

I want one code path, not two copies of the validation. The existing four-argument `override` becomes a one-line delegation: `overrideAll(base, overrider, new Class<?>[] {overrideType}, classLoader)`. For that to be safe, the new path must report the same errors in the same order for a one-element array. `overrideAll` keeps the base and overrider null checks first, with the same constants. Then a private `checkOverrideTypes` rejects a null or empty array and any null element with `OVERRIDE_TYPE_MISSING`. A null `overrideType` from the old entry point becomes the array `{null}`, so it still yields `OVERRIDE_TYPE_MISSING`, and only after base and overrider have passed. The assignability check stays the same and throws `INVALID_BASE_POINT` with `new Serializable[] {baseObjectClass, overrideType}`. So `override(new Person("Ann"), new Polite(), Greeter.class)` reports the same message and arguments as before.

In `checkOverrideTypes` I run two passes. The first rejects missing elements. The second compares each type against the base class. This keeps the single-type ordering, where a missing type is reported before any assignability problem. It also makes mixed input deterministic. An array holding a type that base does not implement, followed by `null`, yields `OVERRIDE_TYPE_MISSING`, not `INVALID_BASE_POINT`.

Duplicates need a decision. `Proxy.newProxyInstance` throws `IllegalArgumentException` when the same interface is listed twice. Passing `{FooExt.class, FooExt.class}` asks for nothing impossible, so I keep each type once, in first-seen order, using a `LinkedHashSet`. That needs imports of `LinkedHashSet` and `Set`. The set is turned into a fresh array, so a caller who later changes their own array cannot affect the proxy, and the order of the interfaces stays the one the caller gave. I do not filter types that are supertypes of other listed types. The proxy API accepts an interface together with its subinterface, and removing one would be surprising.

I leave non-interface types alone. Passing a class that base extends today gets past `isAssignableFrom` and then `Proxy.newProxyInstance` throws `IllegalArgumentException`. That stays so, and I add no new message constant for it. The same goes for two interfaces that declare the same method with different return types, which the proxy machinery rejects by itself.

`computeOverrides` now takes the checked array. It fetches the overrider's public methods once, then for each type walks that type's `getMethods()` against them with `EqualityHelper.methodEquals`, exactly as before. The cost becomes the sum over types of each product of method counts. The "last match wins" rule still holds within a type. When one method is inherited by two listed types, for example `B extends A` with both listed, both walks yield the same `Method` key and the entry is just written again. When two unrelated interfaces each declare `foo()`, the proxy passes `invoke` the declaration from the first interface in the array that has it. Since each type's declaration is a key of its own, the lookup finds an entry either way, as long as `methodEquals` pairs the overrider method with both, which it probably does because it pairs by signature. I note this next to the lookup comment in `invoke`.

Nothing in `invoke` changes in behaviour, and the argument unwrapping still replaces a TypeOverrider proxy argument with its base, whatever the number of types. The class loader defaulting also stays: a null loader still means `ClassLoaderUtil.getObjectClassLoader(new Object[] {base})`. Because base implements every listed type, that loader can probably see all of them, which the proxy requires.

For a concrete case, suppose `FooImpl implements FooExt, Baz` and `BarImpl` has a public `foo()`. Today `override(myFoo, myBar, FooExt.class)` gives a proxy whose `foo()` goes to `BarImpl`, and a cast to `Baz` fails. With the new lines, `overrideAll(myFoo, myBar, new Class[] {FooExt.class, Baz.class})` gives one proxy that casts to both. `foo()` still goes to `BarImpl`, and `Baz` methods with no counterpart go to `myFoo`. With `new Class[] {FooExt.class, FooExt.class}` the proxy implements `FooExt` once instead of failing in the proxy factory. With `new Class[0]` the caller gets `OVERRIDE_TYPE_MISSING`.

Several comments would turn false and need updating: the header paragraph that speaks of "a given interface", the field comment on `methodOverrides` that speaks of a single override type, the comment on the proxy creation call, and the `computeOverrides` documentation. The class documentation gains a short example of the multi-type form.

Tests should pin down the following. A proxy built from two types is an instance of both, and overridden methods from each type reach the overrider. Repeated types are accepted. An empty array and an array with a null element both yield `OVERRIDE_TYPE_MISSING`. A type that base does not implement yields `INVALID_BASE_POINT` naming that type. A null base or overrider is still reported before any type problem. The existing single-type cases, including the literal `null` third argument, must compile and behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Wraps a base object in a dynamic proxy of a given interface and redirects chosen methods of that
- * interface to a second, overrider object. override validates the arguments, checks that base
- * implements the interface, precomputes which interface methods the overrider provides, and
- * creates the proxy. invoke first replaces any argument that is itself a TypeOverrider proxy with
- * its base. It then sends the call to the overrider when a mapped method exists, and to base
+ * Wraps a base object in a dynamic proxy of one or more given interfaces and redirects chosen
+ * methods of those interfaces to a second, overrider object. override and overrideAll validate the
+ * arguments, check that base implements every interface, precompute which interface methods the
+ * overrider provides, and create the proxy. invoke first replaces any argument that is itself a
+ * TypeOverrider proxy with its base. It then sends the call to the overrider when a mapped method
+ * exists, and to base
  * otherwise.
  */
 package com.torvevia.dsl.commons.lang;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to override methods of an object with some additional methods.
@@ -53,6 +56,14 @@
  * ext.foo(); // redirected to the &quot;new&quot; foo
  * </pre>
  * 
+ * Several interfaces can be overridden by a single proxy. <code>myFoo</code> must implement each of
+ * them, and the proxy can be cast to any of them:
+ * 
+ * <pre>
+ * Object both = TypeOverrider.overrideAll(myFoo, myBar, new Class[] {FooExt.class, Baz.class});
+ * ((FooExt) both).foo(); // redirected to the &quot;new&quot; foo
+ * </pre>
+ * 
  * 
  */
 public class TypeOverrider implements InvocationHandler {
@@ -63,7 +74,7 @@
     /** overrider where additional methods are defined */
     private final transient Object overrider;
 
-    /** methods of the override type, mapped to their counterparts in the overrider */
+    /** methods of the override types, mapped to their counterparts in the overrider */
     private final transient Map<Method, Method> methodOverrides;
 
     /**
@@ -110,6 +121,8 @@
 
     /**
      * Override an object.
+     * <p>
+     * This is the single type form of {@link #overrideAll(Object, Object, Class[], ClassLoader)}.
      * 
      * @param base
      *            base object to override
@@ -127,6 +140,54 @@
                                   final Class<?> overrideType,
                                   final ClassLoader classLoader) {
 
+        // A single type is the one-element case of overrideAll, which performs the same checks in
+        // the same order and reports them with the same message constants.
+        return overrideAll(base, overrider, new Class<?>[] {overrideType}, classLoader);
+    }
+
+    /**
+     * Override an object with several types at once.
+     * <p>
+     * The proxy implements every given type, so it can be cast to any of them, and the overrider is
+     * consulted for the methods of all of them. The class loader used to load the proxy is the class
+     * loader used to load the object to override.
+     * 
+     * @param base
+     *            base object to override
+     * @param overrider
+     *            object where additional methods are defined
+     * @param overrideTypes
+     *            the types implemented by the proxy; base must implement each of them
+     * @return the overriden object
+     */
+    public static Object overrideAll(final Object base,
+                                     final Object overrider,
+                                     final Class<?>[] overrideTypes) {
+        return overrideAll(base, overrider, overrideTypes, null);
+    }
+
+    /**
+     * Override an object with several types at once.
+     * <p>
+     * The proxy implements every given type, so it can be cast to any of them, and the overrider is
+     * consulted for the methods of all of them. A type given more than once is implemented once.
+     * 
+     * @param base
+     *            base object to override
+     * @param overrider
+     *            object where additional methods are defined
+     * @param overrideTypes
+     *            the types implemented by the proxy; base must implement each of them
+     * @param classLoader
+     *            the class loader used to load the proxy. Can be <code>null</code>, in this case use the class loader
+     *            used to load the object to override.
+     * @return the overriden object
+     */
+    public static Object overrideAll(final Object base,
+                                     final Object overrider,
+                                     final Class<?>[] overrideTypes,
+                                     final ClassLoader classLoader) {
+
         // Each required argument is checked separately, each with its own message constant.
         if (base == null) {
             throw new ProxyException(Messages.BASE_OBJECT_MISSING);
@@ -136,32 +197,19 @@
             throw new ProxyException(Messages.OVERRIDER_OBJECT_MISSING);
         }
 
-        if (overrideType == null) {
-            throw new ProxyException(Messages.OVERRIDE_TYPE_MISSING);
-        }
-
-        final Class<?> baseObjectClass = base.getClass();
-
-        // Only base is checked against overrideType. The overrider need not implement it, because
-        // methods are paired by EqualityHelper.methodEquals rather than by type.
-        boolean valid = overrideType.isAssignableFrom(baseObjectClass);
-
-        if (!valid) {
-            throw new ProxyException(Messages.INVALID_BASE_POINT,
-                                     new Serializable[] {baseObjectClass, overrideType});
-        }
+        final Class<?>[] actualTypes = checkOverrideTypes(base, overrideTypes);
 
         // find class loader if not set
         ClassLoader actualClassLoader = (classLoader == null) ? ClassLoaderUtil.getObjectClassLoader(new Object[] {base})
                 : classLoader;
 
-        final Map<Method, Method> methodOverrides = computeOverrides(overrider, overrideType);
+        final Map<Method, Method> methodOverrides = computeOverrides(overrider, actualTypes);
 
         final TypeOverrider typeOverrider = new TypeOverrider(base, overrider, methodOverrides);
 
-        // The proxy implements overrideType alone, so it can be cast only to that type and its
-        // supertypes.
-        return Proxy.newProxyInstance(actualClassLoader, new Class[] {overrideType}, typeOverrider);
+        // The proxy implements the checked types alone, so it can be cast only to those types and
+        // their supertypes.
+        return Proxy.newProxyInstance(actualClassLoader, actualTypes, typeOverrider);
     }
 
     /* (non-Javadoc)
@@ -195,7 +243,9 @@
         try {
             // The lookup relies on Method.equals, which compares declaring class, name, parameter
             // types and return type. Calls to equals, hashCode or toString arrive as
-            // java.lang.Object methods, are absent from the map and go to base.
+            // java.lang.Object methods, are absent from the map and go to base. When several
+            // types declare the same method, the proxy passes the declaration of the first type
+            // listing it; computeOverrides walks every type, so each declaration is its own key.
             Method methodOverride = this.methodOverrides.get(method);
             // The overrider's own Method is invoked on the overrider, which is why its class need
             // not implement overrideType.
@@ -215,37 +265,88 @@
      * 
      * @param overrider
      *            object that will override some existing methods
-     * @param overrideType
-     *            type of the object that will be overriden
+     * @param overrideTypes
+     *            types of the object that will be overriden
      * @return a map between the overriden methods and their corresponding methods in overrider
      */
     private static Map<Method, Method> computeOverrides(final Object overrider,
-                                                        final Class<?> overrideType) {
+                                                        final Class<?>[] overrideTypes) {
 
         // With no matching pairs the map stays empty, and every call goes to base.
         Map<Method, Method> methodOverrides = new HashMap<Method, Method>();
 
-        Method[] overrideMethods = overrideType.getMethods();
-        int overrideMethodCount = (overrideMethods == null) ? 0 : overrideMethods.length;
-
         Method[] overriderMethods = overrider.getClass().getMethods();
         int overriderMethodCount = (overriderMethods == null) ? 0 : overriderMethods.length;
 
-        // Every pair of methods is compared, so the cost is the product of the two method counts.
-        // When several overrider methods match one interface method, the last one found replaces
-        // the earlier entries.
-        for (int overrideIndex = 0; overrideIndex < overrideMethodCount; overrideIndex++) {
-            Method overrideMethod = overrideMethods[overrideIndex];
-
-            for (int overriderIndex = 0; overriderIndex < overriderMethodCount; overriderIndex++) {
-                Method overriderMethod = overriderMethods[overriderIndex];
-
-                if (EqualityHelper.methodEquals(overrideMethod, overriderMethod)) {
-                    methodOverrides.put(overrideMethod, overriderMethod);
+        // For each type, every pair of methods is compared, so the cost is the sum over the types
+        // of the product of the two method counts. When several overrider methods match one
+        // interface method, the last one found replaces the earlier entries. A method inherited by
+        // several of the types is the same key each time, and its entry is simply written again.
+        for (int typeIndex = 0; typeIndex < overrideTypes.length; typeIndex++) {
+            Method[] overrideMethods = overrideTypes[typeIndex].getMethods();
+            int overrideMethodCount = (overrideMethods == null) ? 0 : overrideMethods.length;
+
+            for (int overrideIndex = 0; overrideIndex < overrideMethodCount; overrideIndex++) {
+                Method overrideMethod = overrideMethods[overrideIndex];
+
+                for (int overriderIndex = 0; overriderIndex < overriderMethodCount; overriderIndex++) {
+                    Method overriderMethod = overriderMethods[overriderIndex];
+
+                    if (EqualityHelper.methodEquals(overrideMethod, overriderMethod)) {
+                        methodOverrides.put(overrideMethod, overriderMethod);
+                    }
                 }
             }
         }
 
         return methodOverrides;
     }
+
+    /**
+     * Checks the types that a proxy must implement.
+     * 
+     * @param base
+     *            base object to override
+     * @param overrideTypes
+     *            types requested for the proxy
+     * @return the requested types in their original order, each listed once
+     */
+    private static Class<?>[] checkOverrideTypes(final Object base,
+                                                 final Class<?>[] overrideTypes) {
+
+        // A missing array, an empty array and a missing element all mean that no usable type was
+        // given. They are checked before any type is compared with base, as in the single type case.
+        if (overrideTypes == null || overrideTypes.length == 0) {
+            throw new ProxyException(Messages.OVERRIDE_TYPE_MISSING);
+        }
+
+        for (int typeIndex = 0; typeIndex < overrideTypes.length; typeIndex++) {
+            if (overrideTypes[typeIndex] == null) {
+                throw new ProxyException(Messages.OVERRIDE_TYPE_MISSING);
+            }
+        }
+
+        final Class<?> baseObjectClass = base.getClass();
+
+        // A type given twice is kept once, because a proxy cannot list the same interface twice.
+        final Set<Class<?>> distinctTypes = new LinkedHashSet<Class<?>>();
+
+        for (int typeIndex = 0; typeIndex < overrideTypes.length; typeIndex++) {
+            Class<?> overrideType = overrideTypes[typeIndex];
+
+            // Only base is checked against each type. The overrider need not implement any of
+            // them, because methods are paired by EqualityHelper.methodEquals rather than by type.
+            boolean valid = overrideType.isAssignableFrom(baseObjectClass);
+
+            if (!valid) {
+                throw new ProxyException(Messages.INVALID_BASE_POINT,
+                                         new Serializable[] {baseObjectClass, overrideType});
+            }
+
+            distinctTypes.add(overrideType);
+        }
+
+        // The result is a fresh array, so later changes to the caller's array do not reach the proxy.
+        return distinctTypes.toArray(new Class<?>[distinctTypes.size()]);
+    }
 }
